Row ids can collide once a saved budget is opened. The counter behind new row ids always starts again just above 1000, while rows read back from disk keep the ids they were saved with. A row added after loading can therefore share its id with an existing row. Selecting a row by id also only searches the top sheet, so a row in another open level is never found. New ids should stay above every id on the budget's open levels, and selecting by id should work in any level. Without a main desktop, both calls should quietly do nothing instead of failing.

Right now `nextId` does nothing but pre-increment `lastId`, and that field begins at 1000 for every new `SheetModel`. Each `BudgetDocument` builds its own `SheetModel` when it is constructed. A freshly opened budget therefore hands out 1001, 1002 and so on, whatever its rows already carry. The comment promises "a number no other row of the budget has been given in this session". That holds only for ids handed out since the model was created. Rows loaded from a saved budget were numbered in an earlier session, so nothing protects against reusing their ids.

This is the cause of the weakness. The id space is meant to be per budget, but the counter only remembers the current session. Take a budget saved with rows 1001, 1002 and 1005. After reopening it, the first `nextId` call returns 1001, and a second row with that id now exists. Any code that finds a row by id will then pick the wrong one or behave unpredictably, and `selectRow` is one example.

`selectRow` is the second half of the problem. It asks `topSheet()` for the first `BudgetLevelFrame` in the window and walks only that frame's rows. If the id belongs to a row in some other open level, the loop never matches and the top sheet's first row gets selected instead. Ids are meant to tell the budget's rows apart, so it makes sense that looking one up should search every level the window shows.

The fix for numbering is to move the counter past the highest id in use before incrementing. `nextId` sets `lastId` to the larger of itself and the highest row id on the open levels, then pre-increments as before. Using `Math.max` keeps ids from ever going down. If the row holding the highest id is deleted after a `nextId` call, `lastId` is already past it, so its id is not given out again in the same session. With the 1001, 1002, 1005 example, the new code computes max(1000, 1005) = 1005 and returns 1006. The next call returns 1007. On an empty budget the highest id is 0, so the sequence is still 1001, 1002, the same as today.

I also considered filling gaps, so that after 1001, 1002 and 1005 the next id would be 1003. I prefer not to. The scan would have to run until it found a free number, and it could reuse an id a deleted row once had, which is confusing in anything that still refers to it. Staying above the maximum is simpler and predictable. The counter stays monotonic, so its meaning ("above everything seen") is easy to state in the comment on `lastId`.

Both changes need the same thing: every level window of this budget's window. I give the class one private helper that returns the `BudgetLevelFrame`s of the budget area in the order `getAllFrames` lists them. `highestId`, `selectRow` and `topSheet` all go through it. The helper finds the window with `getWindow()`, not the separate lookup `topSheet` does today. Today `topSheet` walks the main desktop itself, matches windows by `getModel() == this`, and never checks whether `getMainDesktop()` is null. `getWindow()` already handles a missing desktop and matches by document. The document owns exactly one `SheetModel`, so the two tests should probably pick the same window.

The switch is necessary, not cosmetic. `nextId` is probably called while rows are being built, possibly before the budget's window exists or while no desktop is set. With the old `topSheet` walk, that would throw a NullPointerException out of `nextId`. With `getWindow()`, the helper returns an empty list, `highestId` gives 0, and `nextId` behaves exactly as it does today. `refresh` and `selectRow` become silent no-ops without a desktop instead of failing, which a caller may notice. The task says so.

`topSheet` keeps its meaning: the first `BudgetLevelFrame` among the budget area's frames, or null. It now simply takes element 0 of the helper's list. I have to keep that order exactly, because "top sheet" here has always meant the first level frame `getAllFrames` returns. For that reason `selectRow` does not bring the level it selects to the front or make it the selected internal frame. Doing so would change that z-ordered list and could quietly change which frame `topSheet` reports. Selecting the row through `select`, as today, is enough.

The new `selectRow` walks every level's rows and stops at the first row whose `getId()` equals the argument, calling that level's `select`. If nothing matches, it falls back to what happens today: the top sheet's first row, or nothing when there is no top sheet or it has no rows. One subtle difference is that the old loop kept overwriting `row` and so selected the last match, while the new loop selects the first. With ids now unique across levels this should not matter. Suppose id 1042 sits in a second-level window: today the top sheet's first row is selected, and afterwards the row 1042 in that level is.

There is a limit on scope. Only rows on level windows that are currently open in the budget area are scanned. Rows of a level that is closed, or of the 4th-level worksheets, which go through `Worksheet` and not `BudgetLevelFrame`, are not seen. Those rows probably get their ids through this same `nextId` and are therefore below `lastId` anyway. Ids loaded from disk on a level that is not open are still a gap, though. I say "open levels" in the comments and in the task so the promise is no wider than the code.

Cost should be modest. Each `nextId` call walks every row of every open level once. `getAllFrames` and the row lists are in memory, and budgets are edited one row at a time, so a linear scan per new row is fine. Caching the maximum would mean keeping it correct as rows are loaded, deleted and pasted from places this class does not see. That is more fragile than just looking.

A test should pin down the following. First, with no desktop, `nextId` still returns 1001 and then 1002, and `selectRow` and `refresh` do not throw. Second, with an open window whose levels hold rows 1001, 1002 and 1005, `nextId` returns 1006. Third, after the 1005 row is removed, the next id is still above 1006. Fourth, `selectRow` on an id present only in a lower level selects that row in that level. Fifth, `selectRow` on an unknown id selects the top sheet's first row. The class comment and the comments on `lastId`, `nextId` and `selectRow` are reworded so they describe the budget-wide numbering and search.

@@ -4,11 +4,13 @@
 import javax.swing.JInternalFrame;
 
 /**
- * The sheet behind a budget's window: it numbers the budget's rows, keeps the window's state
- * and the names of the budget's 4th-level worksheets.
+ * The sheet behind a budget's window: it numbers the budget's rows so that no two rows on its
+ * open levels share an id, keeps the window's state and the names of the budget's 4th-level
+ * worksheets.
  */
 public class SheetModel
 {
+	/** The highest id handed out or seen on a row of the budget; new ids start above 1000. */
 	private int lastId = 1000;
 	private final BudgetDocument document;
 	private final DefaultListModel names = new DefaultListModel();
@@ -19,10 +21,25 @@
 		this.document = document;
 	}
 
-	/** A number no other row of the budget has been given in this session. */
+	/**
+	 * A number no row on the budget's open levels carries and that has not been given before in
+	 * this session. Rows read from a saved budget keep their ids, so the count first moves past
+	 * the highest of them.
+	 */
 	public int nextId()
 	{
+		lastId = Math.max(lastId, highestId());
 		return ++lastId;
+	}
+
+	/** The highest id of a row in any level of the budget's window, or 0 when there is none. */
+	private int highestId()
+	{
+		int highest = 0;
+		for (BudgetLevelFrame level : levels())
+			for (Object line : level.getRows())
+				highest = Math.max(highest, ((BudgetRow) line).getId());
+		return highest;
 	}
 
 	/** The level window selected in the budget's window, or null when that is not a level. */
@@ -82,17 +99,23 @@
 		return null;
 	}
 
-	/** Selects the top-sheet row of that id in the budget's window, or else its first row. */
+	/**
+	 * Selects the row of that id in whichever level of the budget's window holds it, or else the
+	 * top sheet's first row.
+	 */
 	public void selectRow(int id)
 	{
+		for (BudgetLevelFrame level : levels())
+			for (Object line : level.getRows())
+				if (((BudgetRow) line).getId() == id)
+				{
+					level.select((BudgetRow) line);
+					return;
+				}
 		BudgetLevelFrame top = topSheet();
 		if (top == null || top.getRows().isEmpty())
 			return;
-		BudgetRow row = (BudgetRow) top.getRows().get(0);
-		for (Object line : top.getRows())
-			if (((BudgetRow) line).getId() == id)
-				row = (BudgetRow) line;
-		top.select(row);
+		top.select((BudgetRow) top.getRows().get(0));
 	}
 
 	/** Redraws the budget's window. */
@@ -106,11 +129,19 @@
 	/** The top sheet of the window whose budget this sheet belongs to, or null. */
 	private BudgetLevelFrame topSheet()
 	{
-		for (javax.swing.JInternalFrame frame : AppState.getInstance().getMainDesktop().getAllFrames())
-			if (frame instanceof BudgetWindow && ((BudgetWindow) frame).getModel() == this)
-				for (javax.swing.JInternalFrame level : ((BudgetWindow) frame).getBudgetArea().getAllFrames())
-					if (level instanceof BudgetLevelFrame)
-						return (BudgetLevelFrame) level;
-		return null;
+		java.util.List<BudgetLevelFrame> levels = levels();
+		return levels.isEmpty() ? null : levels.get(0);
+	}
+
+	/** The level windows of the budget's window in the order it lists them; none without a window. */
+	private java.util.List<BudgetLevelFrame> levels()
+	{
+		java.util.List<BudgetLevelFrame> levels = new java.util.ArrayList<>();
+		BudgetWindow window = getWindow();
+		if (window != null)
+			for (JInternalFrame frame : window.getBudgetArea().getAllFrames())
+				if (frame instanceof BudgetLevelFrame)
+					levels.add((BudgetLevelFrame) frame);
+		return levels;
 	}
 }
